The music and sound-effect switches reset every time the game starts. A player who turns music off has to turn it off again on every launch. The code even says so: the choice is not kept once the program ends. Both switches should be remembered between runs, on the same machine and for the same user. A first run with nothing saved should still start with music and effects on. If the platform refuses to store settings, the game must still start and the switches must keep working for that session.

Today the static initializer of GameText sets musicEnabled and sfxEnabled to true unconditionally. setMusicEnabled and setSfxEnabled only assign the private field. So the state lives only in the JVM's memory. The comment above the two assignments admits this: the setters only assign, the getters only read back, and nothing survives the end of the program. Every other field of the class is final data built from resources. The two sound flags are the only state the player can change, and the only state a player would expect to carry over.

The fix has to live in this class because it owns the flags. Callers go through the two getters and the two setters. I keep those four signatures as they are, so anything that toggles sound today keeps compiling and behaving the same within a run. Only the starting value changes, and only once something has been saved.

For storage I use java.util.prefs.Preferences from the standard library. It already knows where per-user settings belong on each platform. It stores booleans directly and needs no file path, no format and no parsing code of my own. A hand-rolled properties file in the user's home directory is the obvious alternative. It would mean choosing a location, handling missing directories, reading and writing streams, and defining a format, all for two booleans. The node is taken with userNodeForPackage(GameText.class), so it is scoped to this package. The keys are the plain strings "musicEnabled" and "sfxEnabled". They are new keys, so no existing saved data depends on them.

On timing, I write through immediately in each setter: putBoolean followed by flush. I could instead save once on exit with a shutdown hook. But that loses the choice if the game is killed or crashes. It also adds lifecycle code that has nothing to do with text resources. The settings screen changes these flags rarely, so an immediate flush costs nothing noticeable.

Failure handling matters because this runs inside a static initializer. Any exception thrown there would surface as an ExceptionInInitializerError and take the fonts and text blocks down with it. Opening the node can throw SecurityException under a restrictive security manager. So openPreferences catches that and returns null, and a null prefs means "this run only". readFlag returns the fallback when prefs is null. It also returns the fallback if getBoolean throws at runtime, for example if the node was removed. writeFlag quietly does nothing in the same situations. It catches the checked BackingStoreException from flush and any RuntimeException from a store that refuses writes. In both cases the in-memory field has already been assigned before writeFlag runs. The game behaves exactly as it does now, and only the saving is skipped.

The prefs field is final and assigned once in the static block, just before the two flags are read. That keeps the header's statement true: everything except the two sound flags is final and assigned exactly once. Static fields are initialised in textual order and the block runs top to bottom, so prefs is set before readFlag first touches it. The key constants are compile-time constants, so they are available regardless of order.

Take a first run on a clean machine. getBoolean("musicEnabled", true) finds no entry and returns the default, true, and the same holds for effects. Both flags start as true, identical to today's hard-coded assignments. Now the player calls setMusicEnabled(false). Today that sets the field to false, and the next launch sets it back to true. With the new code the field becomes false and "musicEnabled" is stored as false and flushed. On the next launch readFlag returns false, so isMusicEnabled() reports false from the start while isSfxEnabled() still reports true.

A second case: the stored value was tampered with and is not a valid boolean string. Preferences.getBoolean then returns the supplied default, so the flag falls back to true rather than failing. When the store is unavailable altogether, both flags start true and the setters still change them for the session. That is exactly today's behaviour.

Besides the new methods and fields, I need the two imports for Preferences and BackingStoreException. The class header comment should also state that the sound flags now persist. The comment in the static block still says the choice is not kept, which becomes false, so it has to say where the starting values come from instead. I do not touch the getters. They still just return the fields, and reading a flag does not hit the store.

A test should check that a fresh user node yields true for both getters. It should check that calling setMusicEnabled(false) leaves "musicEnabled" stored as false in the package's user node, and likewise for effects. It should also check that the in-memory getter reflects the new value immediately. Static initialisation happens once per class loader, so the reload path is easiest to check by pre-seeding the node before the class is first loaded, or by loading it in a separate class loader. Tests must remove the node afterwards so they do not leave settings behind for the real game.

I am leaving the fonts, charsets, text blocks and gaps alone, since none of them are affected. I am also not adding a reset option or further settings. The task is only that the two existing switches outlive the process, with the same defaults and no new failure modes.

@@ -3,9 +3,13 @@
  * character sets, fixed text blocks for the help and about screens, button labels, and two sound
  * switches. The charset fields are declared above the static block, so their initializers run
  * first and charsetFull already exists when it is passed to Charset.prepare. Everything except the
- * two sound flags is final and assigned exactly once.
+ * two sound flags is final and assigned exactly once. The two sound flags are read from and
+ * written to the user preferences, so the player's choice survives a restart.
  */
 package unnamed;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 public final class GameText {
 
@@ -39,6 +43,11 @@
 
 	private static boolean        musicEnabled;
 	private static boolean        sfxEnabled;
+
+	private static final String   PREF_MUSIC     = "musicEnabled";
+	private static final String   PREF_SFX       = "sfxEnabled";
+	// Null when the preferences store cannot be opened; the flags then live for this run only.
+	private static final Preferences prefs;
 
 	static {
 		Charset.prepare(charsetFull);
@@ -79,10 +88,12 @@
 		doneButton = new TextBlock("DONE", charsetSimple);
 		clearButton = new TextBlock("CLEAR", charsetSimple);
 
-		// Music and sound effects both start enabled. The setters below only assign the flag and
-		// the getters only read it back, so the choice is not kept once the program ends.
-		musicEnabled = true;
-		sfxEnabled = true;
+		// Music and sound effects start with the choice saved by an earlier run, or enabled if
+		// nothing was saved or the preferences store cannot be read. The setters below save each
+		// change right away.
+		prefs = openPreferences();
+		musicEnabled = readFlag(PREF_MUSIC, true);
+		sfxEnabled = readFlag(PREF_SFX, true);
 	}
 
 	public static boolean isMusicEnabled() {
@@ -95,9 +106,44 @@
 
 	public static void setMusicEnabled(boolean v) {
 		musicEnabled = v;
+		writeFlag(PREF_MUSIC, v);
 	}
 
 	public static void setSfxEnabled(boolean v) {
 		sfxEnabled = v;
+		writeFlag(PREF_SFX, v);
+	}
+
+	private static Preferences openPreferences() {
+		try {
+			return Preferences.userNodeForPackage(GameText.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static boolean readFlag(String key, boolean fallback) {
+		if (prefs == null) {
+			return fallback;
+		}
+		try {
+			return prefs.getBoolean(key, fallback);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	private static void writeFlag(String key, boolean value) {
+		if (prefs == null) {
+			return;
+		}
+		try {
+			prefs.putBoolean(key, value);
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The flag still holds for this run; it is just not saved.
+		} catch (RuntimeException e) {
+			// Same as above: a store that refuses writes must not break the game.
+		}
 	}
 }
